Tapping an update notice while logged out sends the user to login, but afterwards they land back on the list and have to find and tap the same notice again. Once login succeeds, the notice they chose should open by itself. Abandoning login should open nothing.

A tap on an item with a nonzero flag goes through checkLogin. When the cached loggedIn is false, that method starts login2 with request code 12 and returns false, the listener calls DrugPermissionUtil.resetVipChecked and returns, and nothing remembers which notice was wanted. When the user comes back, onResume only refreshes loggedIn, so the screen is the same list as before and the tap is lost.

I want to keep the blocked navigation in a field, pendingNotice, and let onResume finish it, because onResume is already where the new login state becomes known. Handling the result of request code 12 is the other option, but it would depend on what the login screen returns, which I would have to check, while UserUtils.hasLogin gives the answer directly. Holding the ready Intent rather than the id keeps the address building in one place; the price is that the Intent is created before the login check. It is not started until login holds. I assume createOpenUrlIntent only wraps the address and does not read login state, which should be confirmed.

The held notice has to be dropped on every resume, whether or not login succeeded. Otherwise someone who backs out of login and signs in much later from another screen would have an old notice pop up on returning here. So onResume takes the value, clears the field, and starts it only when loggedIn is true. A second blocked tap simply overwrites the first. If the activity is destroyed during login, the held notice is lost and the user taps again, as today. The comment on checkLogin says the click is abandoned, so it needs rewording.

Take a logged-out tap with id "42" and flag 1. Today login starts, onResume sets loggedIn to true, and the list just sits there; with the change the notice for "42" opens on return. If login is cancelled, loggedIn stays false and nothing opens in either case. A test should pin down both outcomes, and also that a further resume after the notice has opened does not open it twice.

@@ -242,10 +242,21 @@
         setupListeners();
     }
 
+    /**
+     * The notice page held back by the login check, or null; onResume opens or drops it.
+     */
+    private Intent pendingNotice;
+
     @Override
     public void onResume() {
         super.onResume();
         loggedIn = UserUtils.hasLogin();
+        // Dropped even when login was abandoned, so an old notice never opens later.
+        Intent notice = pendingNotice;
+        pendingNotice = null;
+        if (loggedIn && notice != null) {
+            startActivity(notice);
+        }
     }
 
 
@@ -296,14 +307,15 @@
                     intent = DrugDetailMoreNetActivity.newIntent(context,
                             id,false,"");
                 }else{
-                    // When not logged in, the VIP check state is reset and the click ends without
-                    // navigation.
+                    String url = "https://drugs.example/v2/native/notice/index?id="+ id;
+                    intent = UrlIntents.createOpenUrlIntent(context, url);
+                    // When not logged in, the VIP check state is reset and the notice is held
+                    // until onResume.
                     if(!checkLogin()) {
+                        pendingNotice = intent;
                         DrugPermissionUtil.resetVipChecked();
                         return;
                     }
-                    String url = "https://drugs.example/v2/native/notice/index?id="+ id;
-                    intent = UrlIntents.createOpenUrlIntent(context, url);
                 }
                 startActivity(intent);
             }
@@ -313,8 +325,8 @@
 
     /**
      * Uses the cached state: when false it starts login with request code 12 and returns false, so
-     * the current click is abandoned; after login, onResume refreshes loggedIn and the next click
-     * goes through.
+     * the caller must not navigate yet; after login, onResume refreshes loggedIn and opens the
+     * held notice.
      */
     private boolean checkLogin() {
         if (!loggedIn) {
